When Bluetooth is switched off during a scan and later switched on again, the scanner does not notice. A scan without pauses stays dead until someone restarts it, yet it still reports itself as scanning. A scanner that is waiting for Bluetooth only finds out on its next timed try.

We want a running scan to pick up again by itself, from a new window, as soon as Bluetooth is back. While Bluetooth is off it should count as not scanning and send no batches. Ordinary pauses between windows should keep their length, and a stopped scanner must stay stopped.

The class comment promises that the scan waits and tries again while Bluetooth is off. That covers a scan which finds the adapter off when it tries to start: startScanner checks adapter.isEnabled(), logs a warning and returns false. It does not cover Bluetooth going off once a scan has been registered, and nothing in the class listens for the adapter's state.

The cause is the scanning flag. It becomes true right after the library accepts the scan and goes back to false only when this class stops the scan itself. When the system drops the scan because the adapter goes away, the flag keeps its old value. isScanning() then returns true for a scan that hears nothing, and startScanner, if asked again, takes its early exit and returns true without registering anything. With windows and pauses, the end of a window eventually clears this up. A scan without pauses has no window end, so it has no such moment.

Android announces every change of the adapter with ACTION_STATE_CHANGED, so I listen for that while the user wants scanning. The alternative that the code suggests is a timed check of isEnabled() during the scan. It would wake the device regularly for an event that is rare, and it would miss an off and on that falls between two checks, which leaves exactly the dead scan I want to avoid. I keep the existing timed retry as a fallback, since a start can also fail for other reasons, such as a missing permission.

The receiver's life follows startScan and stopScan. Registering happens before the first window begins, so no change of state can slip in between a successful start and the moment I begin to listen. A restart goes through the same place while the receiver is already there, so a small flag keeps it from being registered twice. Unregistering needs the same flag, because stopScan may be called on a scanner that was never started, and unregisterReceiver throws for a receiver it does not know. The broadcast comes from the system alone, so a plain registerReceiver with its filter is enough.

I need to tell two idle situations apart. In an ordinary pause the scanner is idle on purpose, and Bluetooth coming on is no reason to cut that short. After a failed start it is idle only because it could not scan, and then Bluetooth coming on is the very thing it waits for. A second flag, waiting, carries this: startScanner sets it before it looks at the adapter and clears it once the scan is registered. Every failing exit therefore leaves it true, including the one where the library throws.

The handler reduces to two conditions. The scan is lost if scanning is true and the state is turning off or off. It is back if waiting is true and the state is on. In both cases I do what startScan does: stop, drop both pending window callbacks, and call beginWindow. In the lost case that attempt normally finds the adapter disabled and leaves the scanner waiting. Going through beginWindow, and not only marking the state, keeps the fallback retry in play. It also does the right thing if the broadcast arrives late and the adapter is already on again, because then the scan simply restarts.

Take a scan without pauses where Bluetooth goes off after 30 seconds and comes back after 40. Under the present lines scanning is true at 29, at 35 and at 45, and after 30 no device is found any more. Under the new lines the turning-off broadcast finds scanning true, stops the scan, and the new attempt ends with scanning false and waiting true. The off broadcast that follows finds scanning already false and does nothing. At 40 the on broadcast finds waiting true, a new window begins, and the flags become scanning true and waiting false.

Now take setIntervals(10, 60) with Bluetooth switched off and on again 20 seconds into a pause. Both scanning and waiting are false throughout, so neither condition holds, the pending windowStart stays where it is, and the next window opens at its usual time. If Bluetooth is still off when that window is due, the start fails, waiting becomes true, and the on broadcast then opens the window at once instead of leaving it to the timer.

Dropping the pending callbacks before beginning again matters. A waiting scanner probably has a timed retry queued, and without the removal that retry would fire later in the middle of a healthy window and could queue a second end for it. The order of events at the moment of return is harmless too: if the retry wins and starts the scan just before the on broadcast is delivered, waiting is already false and the broadcast is ignored.

Broadcasts arrive on the main thread while the public methods may be called from others, so the handler is synchronized like the rest. A broadcast that is already queued when stopScan runs may still be delivered afterwards. The handler checks running first, so it cannot bring a stopped scanner back to life.

Callers will notice two things. isScanning() turns false when Bluetooth goes off, and the batches stop until it returns, where the library probably kept delivering empty lists before. I say both in the comments. The services that own a scanner call restartScan() or startScan(true) in places; if one of them does so on the same broadcast, the scan is merely started twice in a row, which is worth checking but harmless. A scanner that is dropped without stopScan now also leaves a receiver on the context, so the call to stopScan matters a little more than before.

A test should pin down the cycle of turning off, off, turning on and on for a scan without pauses, checking that there is exactly one new start and that isScanning() is false in between. It should also check that an off and on during a pause causes no early start, that an on broadcast after stopScan does nothing, and that two calls of startScan(true) followed by one stopScan leave no receiver registered.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,7 +23,8 @@
  * Low-latency BLE scan that reports in batches: the callback's onBatchScanResults is called every
  * second with what was seen in that second (an empty list when nothing was). With setIntervals the
  * scan runs in windows of scanSeconds separated by pauses of pauseSeconds; by default it runs
- * without pause until stopped. While Bluetooth is off the scan waits and tries again.
+ * without pause until stopped. When Bluetooth is or goes off the scan waits, without reports, and
+ * continues with a new window as soon as Bluetooth is on again.
  */
 @SuppressLint("MissingPermission")
 public class BleScanner {
@@ -38,10 +42,21 @@
     private boolean running = false;
     /** A scan is registered with the system right now. */
     private boolean scanning = false;
+    /** The last attempt to scan failed; try again at once when Bluetooth comes on. */
+    private boolean waiting = false;
+    private boolean stateReceiverRegistered = false;
     private ScanCallback activeCallback;
 
     private final Runnable windowEnd = this::endWindow;
     private final Runnable windowStart = this::beginWindow;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     public BleScanner(Context context, ScanCallback callback) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,6 +75,7 @@
         handler.removeCallbacks(windowEnd);
         handler.removeCallbacks(windowStart);
         running = true;
+        registerStateReceiver();
         beginWindow();
     }
 
@@ -75,8 +91,13 @@
         handler.removeCallbacks(windowEnd);
         handler.removeCallbacks(windowStart);
         stopScanner();
-    }
-
+        unregisterStateReceiver();
+    }
+
+    /**
+     * True while a scan is registered with the system: false in the pauses between windows and
+     * while Bluetooth is off.
+     */
     public synchronized boolean isScanning() {
         return scanning;
     }
@@ -129,10 +150,48 @@
         }
     }
 
+    /**
+     * The system drops a scan when Bluetooth goes off, so it has to be started anew once
+     * Bluetooth is back. A pause between windows is left as it is.
+     */
+    private synchronized void onBluetoothState(int state) {
+        if (!running) {
+            return;
+        }
+        boolean lost = scanning
+                && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF);
+        boolean back = waiting && state == BluetoothAdapter.STATE_ON;
+        if (!lost && !back) {
+            return;
+        }
+        stopScanner();
+        handler.removeCallbacks(windowEnd);
+        handler.removeCallbacks(windowStart);
+        // With Bluetooth off this fails and leaves the scan waiting.
+        beginWindow();
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        stateReceiverRegistered = false;
+        context.unregisterReceiver(stateReceiver);
+    }
+
     private boolean startScanner() {
         if (scanning) {
             return true;
         }
+        waiting = true;
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled() || callback == null) {
             Log.w(TAG, "scan not started: bluetooth off or no callback");
@@ -148,6 +207,7 @@
             BluetoothLeScannerCompat.getScanner().startScan(filters, settings, callback);
             activeCallback = callback;
             scanning = true;
+            waiting = false;
         } catch (RuntimeException e) {
             // Already scanning with this callback, missing permission, or the adapter went away.
             Log.e(TAG, "startScan failed", e);
